The array can only be searched or shrunk by position. A caller that wants to know whether it already holds an object, or wants to drop a particular object, has to write its own loop over get and then call removeIndex, and each such loop has to settle again whether two values count as the same when they are equal or only when they are the very same object. Lookup and removal by value should be part of the array, with the caller choosing identity or equality. They must honour the existing ordered and unordered removal rules, and null must be a value that can be found.

Right now the array offers add, get, pop, removeIndex, clear and iteration, and every one of them works by position or at the end. There is no way to ask where a value sits, whether it is present, or to remove it without knowing its index. Anything that needs that today loops from 0 to size, calls get, compares, and then calls removeIndex with the index it found. That loop is easy to get subtly wrong: comparing with equals on a null slot value, or forgetting that in an unordered array the slot just emptied now holds a different value.

The comparison question is not academic for this program. Graphics code keeps stacks of keys and pushes copies made with currentKey.copy(), which are probably equal to the original yet distinct objects. A pool keeps free objects in an unordered array, where it matters whether an object is the same instance. So the caller has to choose, and I want the choice to be an explicit boolean argument rather than a hidden default. With identity set, values are compared with ==; without it, with equals. Whenever the searched value is null, == is used in either mode, because calling equals on null would throw and null should simply match null slots.

The core is indexOf, which scans items from 0 up to size and returns the first matching index, or -1 when nothing matches. The scan stops at size, so the null slots above size that pop, removeIndex and clear leave behind are never looked at; a search for null therefore finds only nulls that a caller actually added, never the cleared tail. I split the loop into the identity-or-null branch and the equals branch so the mode is decided once, not per element.

Next to it I put lastIndexOf, which runs the same scan from size - 1 down to 0. The array doubles as a stack, and for stack use the most recently pushed match is usually the interesting one; searching from the end also finds it sooner. It shares the same comparison rules, so the two never disagree about what counts as a match.

contains is just indexOf compared against -1. I place it beside size and isEmpty, since it is another query about what the array holds. removeValue looks up the first match with indexOf and, if there is one, hands the index to removeIndex and returns true; otherwise it returns false and leaves the array untouched. Returning a boolean rather than the removed value keeps it unambiguous when null is the value being removed.

Routing the removal through removeIndex rather than writing a second removal path is deliberate. removeIndex already knows the ordered flag, shifts or fills the hole accordingly, and nulls the old last slot so the removed object is not kept reachable. Doing the same work again in removeValue would be a second place where those rules could drift apart. The iterator's remove already follows the same pattern, which is a good sign this is the intended way to remove.

Concretely, take an unordered array holding [a, b, c, d]. removeValue(b, false) finds b at index 1, removeIndex fills that slot with d, and the array becomes [a, d, c] with the fourth slot nulled, and the call returns true. The same call on an ordered array gives [a, c, d]. Today the caller would write that loop by hand. If the array holds two separately built but equal keys k1 and k2 at indexes 0 and 1, indexOf(k2, false) returns 0 while indexOf(k2, true) returns 1, and lastIndexOf(k1, false) returns 1. A search for a value that is absent, such as contains(e, true), gives false, and removeValue(e, true) leaves size unchanged.

Edge cases: on an empty array both scans do no iterations and return -1, and the loop bounds never touch items.length, only size. Null as an element works in both modes. Values that are equal but of a class whose equals is asymmetric are compared as value.equals(items[i]), the searched value's equals; that is the usual convention and I keep it consistent across both directions. Nothing existing changes: the new methods take T like add does, so current callers such as the pool's free list and the graphics key arrays compile and behave exactly as before.

The header comment and the class javadoc describe what the array can do, so both need a sentence saying values can be found and removed by value, by identity or by equality. The comments on removeIndex and on the iterator stay true, since removeValue only uses removeIndex.

A test should pin down: indexOf and lastIndexOf returning the first and last of two equal but distinct values under equality, and each one's own index under identity; -1 for absent values and for an empty array; null found at its added position but not in the nulled tail after a pop; removeValue on ordered versus unordered arrays producing [a, c, d] and [a, d, c] from [a, b, c, d]; removeValue returning false and keeping size when nothing matches; and the slot at the old size being null after a successful removal.

@@ -3,7 +3,8 @@
  * the end like a stack. The ordered flag, fixed at construction, decides whether removeIndex
  * shifts later values down or fills the hole with the last value. The iterator removes through
  * removeIndex, so it follows the same rule. items and size are public, and pop, removeIndex and
- * clear reset freed slots to null.
+ * clear reset freed slots to null. Values can also be looked up and removed by value, compared
+ * either with == or with equals as the caller chooses.
  */
 package ru.torrorel.guafa.collections;
 
@@ -13,7 +14,8 @@
 
 /**
  * Growable object array that also works as a stack (add/pop). An unordered array may move the last
- * value into a removed slot instead of shifting.
+ * value into a removed slot instead of shifting. Values can be searched for and removed by
+ * identity or by equality.
  */
 public class Array<T> implements Iterable<T> {
 
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Returns the index of the first value matching the given one, or -1 if there is none. With
+     * identity the values are compared with ==, otherwise with equals; null matches only null.
+     */
+    public int indexOf(T value, boolean identity) {
+        // Only items[0..size) is scanned, so the null slots above size never match a null value.
+        if (identity || value == null) {
+            for (int i = 0; i < size; i++) {
+                if (items[i] == value) return i;
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (value.equals(items[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf but searches from the end, so it finds the matching value added most recently.
+     */
+    public int lastIndexOf(T value, boolean identity) {
+        if (identity || value == null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (items[i] == value) return i;
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                if (value.equals(items[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the last value and returns it.
      */
     @SuppressWarnings("unchecked")
@@ -82,12 +118,31 @@
         return value;
     }
 
+    /**
+     * Removes the first value matching the given one, compared as in indexOf, and reports whether
+     * one was found. The removal goes through removeIndex, so an unordered array fills the hole
+     * with its last value.
+     */
+    public boolean removeValue(T value, boolean identity) {
+        int index = indexOf(value, identity);
+        if (index == -1) return false;
+        removeIndex(index);
+        return true;
+    }
+
     public int size() {
         return size;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns true if a value matching the given one, compared as in indexOf, is held.
+     */
+    public boolean contains(T value, boolean identity) {
+        return indexOf(value, identity) != -1;
     }
 
     /**
